The praise strip works out how many avatars fit only once, when it is constructed, and it guesses from the full screen width minus fixed margins. It never looks at the width it is actually given. When the strip is laid out narrower or wider than that guess, the slot count is wrong. This happens inside a narrower container, in split-screen, or after a rotation that the activity handles itself. Avatars then get clipped or crowd the count pill, or space is wasted. The number of avatar slots should follow the strip's real laid-out width and update whenever that width changes.

Today `computer` derives the available room from `ScreenBean.screenWidth`. It subtracts three 8 dp paddings, 18 dp, 40 dp and twice the `paopao_write_left_right_magin` dimension, then divides by one slot, a 28 dp image plus an 8 dp gap. The result goes into `maxSize`. `createView` builds exactly that many `CircleImageView`s into `mContentLayout`, and its own comment says it runs once, from `initView`. Nothing ever asks how wide the view really ended up. The strip therefore assumes it spans the screen minus two side margins, wherever it is placed and whatever happens to the window afterwards.

That assumption matters for both halves of the strip. `updateView` fills up to `maxSize` slots. It also decides whether to show the count pill by comparing `bean.praiseNum` with `maxSize`. If the real width is smaller than the estimate, the strip has more circles than room, so they overflow into the pill or get cut off. The pill also appears too rarely, because its threshold is the inflated slot count. If the real width is larger, as in landscape when the activity keeps itself alive across the rotation, the strip shows fewer avatars than fit. It also shows the pill for counts it could have displayed in full.

The natural hook is `onSizeChanged`. The framework calls it with the view's new width whenever layout gives it a different size, and that covers the first layout, rotation without recreation, and resizes in split-screen. I considered measuring `mContentLayout` instead, but its width depends on the children we are about to decide on, so it is circular. The strip's own width is the input the current formula was trying to approximate all along. The screen-width estimate was standing in for "the width of this view", given the margins it expects to sit inside.

So I split the computation. A new `computer(int viewWidth)` does the arithmetic from a given strip width: `viewWidth - pading * 3 - zanlie - raightNum`, then the unchanged division into `maxSize`. It also records the width in a new private `slotWidth` field. The existing no-arg `computer()` stays public with the same result. It estimates the width as the screen width minus both side margins and delegates. For a 1080 px screen at density 3 with 30 px margins, the estimate is 1020. Then 1020-72-54-120 = 774, and 774/108 gives 7. That is exactly the 7 the old single formula produced, so construction behaves as before, and so does anything else calling `computer()`.

The old comment spelling out that example belongs to the old formula. I rewrite it to describe the width-based version and show that the numbers still agree. The comment before the `ScreenUtils.initScreen` call in `initView` also needs a touch. It should say that only the first estimate reads `ScreenBean.screenWidth` now.

`createView` has to become safe to call more than once. At present it clears `imageViews` but leaves every previously added circle inside `mContentLayout`, and its comment admits as much. A rebuild would stack a second set of circles after the first. Before clearing the list, I remove each view the list holds from `mContentLayout`. I deliberately do not call `removeAllViews`. The layout is inflated from a resource and may hold other children, so I only take out what this class put there. The comment saying it clears only the list becomes false and gets replaced.

Rebuilding must not happen directly inside `onSizeChanged`, which runs during a layout pass. Adding and removing children there requests a new layout in the middle of the current one, which the framework warns about and may not honour. So `onSizeChanged` only filters and then posts a runnable that calls a private `fitToWidth`. It returns early in edit mode, because there the pool and listeners were never set up. It also returns early for a non-positive width and when `w == oldw`. The runnable captures the width in a final local, in the anonymous-class style the file already uses for its click listeners. If several size changes are posted in a row, they run in order and the last one wins.

`fitToWidth` returns straight away when the width equals `slotWidth`. That is the common first-layout case where the strip really is screen minus margins, and there nothing is recomputed at all. Otherwise it remembers the old `maxSize` and runs `computer(width)`. If the slot count did not change, it stops: the existing pool is still correct and rebuilding would just flicker the avatars. Only when the count differs does it call `createView` and then redisplay the current bean.

Redisplaying needs care. `setData(null)` hides the strip but keeps the previous bean stored, and `updateView` turns the strip VISIBLE whenever `praiseNum` is positive. A refit that blindly called `updateView` could therefore resurrect a strip that a caller had just hidden. This can happen with a runnable posted before the `setData(null)`. So the refit calls `updateView` only when a bean exists and the view is currently VISIBLE. When the strip is GONE, the rebuilt circles simply stay INVISIBLE, as `createView` leaves them. The next `setData` runs `updateView` anyway and fills them for the new count. I extend the comment in `setData` to record that a refit keeps such a strip hidden.

A worked example: the strip is laid out 720 px wide on that same density-3 device. Today `maxSize` stays 7, so a bean with 12 praises fills seven circles needing 756 px of slots in a 474 px space, and shows the pill "12". With the change, 720-72-54-120 = 474, and 474/108 gives 4. The pool is rebuilt with four circles, four avatars show, and the pill still reads "12". A bean with 5 praises shows no pill today but will show "5" after the refit, because 5 now exceeds 4. In landscape at 1920 px with the same margins, the width is 1860, which gives 1614/108 = 14 slots, so up to 14 avatars show before the pill appears.

The avatar click listeners are unaffected in kind. `updateView` attaches a fresh listener to each slot it fills, with `pos` captured per index, so newly created circles get listeners on the redisplay. Likewise the loop that hides every slot first already covers a shorter pool. Integer division behaves as before: a strip too narrow for a single slot yields zero or a negative count, and `createView` then simply builds nothing, which matches current behaviour for such widths.

Callers keep working unchanged. `NomalNoteView` finds the view by id and calls `setData(bean)`, and both the constructor path and `setData` keep their signatures and results. The public fields `maxSize`, `imageWH`, `imgMargin` and `imageViews` keep their names and meanings. `maxSize` and the size of `imageViews` can now change after construction, but the two stay equal, which `updateView` relies on. The new `slotWidth` is private. The class comment and the comment on `imageViews` describe a pool built once, so I update them to say the pool is rebuilt when the fitted count changes.

A test should pin down several things. Calling `computer()` and `computer(1020)` gives the same `maxSize` for the 1080 px example. A refit to 720 px leaves exactly four circles in `mContentLayout`, not eleven. A refit to an unchanged slot count leaves the same view instances in `imageViews`. A refit after `setData(null)` leaves the strip GONE. The pill visibility for 5 praises should flip from hidden to shown when the width shrinks to 720 px.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of avatars of the users who praised one PaoPaoDetailBean, with a count
- * pill for overflow. During construction, computer works out from the screen width how many 28 dp
- * circles fit, and createView builds that many CircleImageViews once. setData stores the bean, and
- * updateView reuses those views for up to maxSize avatars. The total appears only when it exceeds
+ * pill for overflow. During construction, computer estimates from the screen width how many 28 dp
+ * circles fit, and createView builds that many CircleImageViews. Once the strip is laid out, its
+ * real width replaces that estimate: whenever the width changes so that a different number of
+ * circles fits, the pool is rebuilt and the current bean is shown again. setData stores the bean,
+ * and updateView reuses those views for up to maxSize avatars. The total appears only when it exceeds
  * that number. Avatar taps open that user's profile and the pill opens the full praise list, both
  * through the EGActivity host.
  */
@@ -39,14 +41,17 @@
 public class ZanAllHeadView extends LinearLayout {
 	
 	/**
-	 * Pool of avatar views built once by createView; its size equals maxSize, which updateView
-	 * relies on when indexing into it.
+	 * Pool of avatar views built by createView and rebuilt whenever the fitted maxSize changes; its
+	 * size equals maxSize, which updateView relies on when indexing into it.
 	 */
 	public List<ImageView> imageViews;
 	
 	public int maxSize;			//最大显示个数
 	public int imgMargin;		//间距
 	public int imageWH;
+	
+	/** Strip width in pixels that maxSize was last computed for. */
+	private int slotWidth;
 	
 	public LinearLayout mContentLayout;
 	public  TextView praiseCountTextView;
@@ -85,7 +90,7 @@
 		.displayer(new SimpleBitmapDisplayer()) // 还可以设置额外的 
 		.build(); // 构建完成
 		
-		// Called before computer, which reads ScreenBean.screenWidth.
+		// Called before computer, whose first estimate reads ScreenBean.screenWidth.
 		ScreenUtils.initScreen((Activity) getContext());
 		int pading = DensityUtil.dip2px(getContext(), 8);
 		setPadding(pading, pading, pading, pading);
@@ -106,7 +111,8 @@
 	}
 	
 	public void setData(PaoPaoDetailBean bean){
-		// A null bean hides the strip and keeps the previous bean stored.
+		// A null bean hides the strip and keeps the previous bean stored; a later refit to a new
+		// width leaves such a hidden strip hidden.
 		if(bean == null){
 			setVisibility(GONE);
 		}else{
@@ -116,7 +122,8 @@
 	}
 	public void updateView(){
 		// The strip is hidden when nobody has praised. The pill shows only when praises outnumber
-		// the slots: with maxSize 7, 12 praises shows "12" and 7 shows none.
+		// the slots: with maxSize 7, 12 praises shows "12" and 7 shows none. maxSize follows the
+		// strip's laid-out width, so the threshold moves with it.
 		if(bean.praiseNum <= 0){
 			setVisibility(GONE);
 		}else{
@@ -170,15 +177,24 @@
 	 * 计算可以显示多少图片
 	 */
 	public void computer(){
-		// Available width is the screen width minus three 8 dp paddings, 18 dp, 40 dp and both
-		// side margins, and each slot needs a 28 dp image plus an 8 dp gap. At density 3 on a 1080
-		// px screen with 30 px margins, that is 1080-72-54-120-60 = 774, and 774/108 gives 7
-		// slots.
+		// Before the strip is laid out its width is unknown, so it is estimated as the screen
+		// width minus both side margins. On a 1080 px screen with 30 px margins that is 1020.
+		int lrmragin = getResources().getDimensionPixelSize(R.dimen.paopao_write_left_right_magin);
+		computer(ScreenBean.screenWidth - lrmragin * 2);
+	}
+	
+	/**
+	 * Works out how many images fit in a strip viewWidth pixels wide and remembers that width.
+	 */
+	public void computer(int viewWidth){
+		// Available width is viewWidth minus three 8 dp paddings, 18 dp and 40 dp, and each slot
+		// needs a 28 dp image plus an 8 dp gap. At density 3 with a 1020 px strip, that is
+		// 1020-72-54-120 = 774, and 774/108 gives 7 slots, the same as the screen estimate above.
+		slotWidth = viewWidth;
 		int pading = DensityUtil.dip2px(getContext(), 8);
 		int zanlie = DensityUtil.dip2px(getContext(), 18);
 		int raightNum = DensityUtil.dip2px(getContext(), 40);
-		int lrmragin = getResources().getDimensionPixelSize(R.dimen.paopao_write_left_right_magin);
-		int comL = ScreenBean.screenWidth - pading * 3 - zanlie - raightNum - lrmragin * 2;
+		int comL = viewWidth - pading * 3 - zanlie - raightNum;
 		imageWH = DensityUtil.dip2px(getContext(), 28);				//每个imageview的宽高
 		imgMargin = pading;					//间距
 		maxSize = comL / (imgMargin + imageWH);			//最大显示多少图片
@@ -187,8 +203,11 @@
 	 * 创建对应的view
 	 */
 	public void createView(){
-		// Clears only the list, not views already added to mContentLayout; initView calls this
-		// once.
+		// Circles from an earlier pool are taken out of mContentLayout before the list is cleared,
+		// so a rebuild never leaves stale views behind; other children of the layout stay.
+		for (int i = 0; i < imageViews.size(); i++) {
+			mContentLayout.removeView(imageViews.get(i));
+		}
 		imageViews.clear();
 		for (int i = 0; i < maxSize; i++) {
 			Log.d("tag", "size:" +maxSize);
@@ -205,4 +224,42 @@
 			imageViews.add(imageView);
 		}
 	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// In layout preview the pool is never built, so there is nothing to fit.
+		if (isInEditMode() || w <= 0 || w == oldw) {
+			return;
+		}
+		// Children must not be added or removed inside a layout pass, so the refit runs right
+		// after it.
+		final int width = w;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				fitToWidth(width);
+			}
+		});
+	}
+	
+	/**
+	 * Recomputes maxSize for the laid-out width and rebuilds the pool only when the count changes.
+	 */
+	private void fitToWidth(int width){
+		if (width == slotWidth) {
+			return;
+		}
+		int oldMaxSize = maxSize;
+		computer(width);
+		if (maxSize == oldMaxSize) {
+			return;
+		}
+		createView();
+		// A strip hidden by setData(null) or by a bean without praises stays hidden; the next
+		// setData fills the new pool anyway.
+		if (bean != null && getVisibility() == VISIBLE) {
+			updateView();
+		}
+	}
 }
